The uniqueness-key activation table always lists every key of every package. On a platform with many packages the one key an administrator wants is hard to find. Nor can the table show only the keys that are switched on, or only those still off. The type-name-revision view has the same gap when a package is expanded into its types. Both tables should accept optional page parameters: `packageFilter`, an MQL package-name pattern for the key list, and `activationFilter`, with the value "activated" or "notActivated", for both tables. When neither parameter is given, the tables must behave exactly as they do today.

Today `getAllUniquenessKeys` never looks at its `args`. It binds the literal "*" into "list package $1 ;" and walks every package name MQL prints. For each package it asks the dictionary for the unique keys and builds one row per key, and it records `ukActivated` as `Boolean.toString(ukItf.isActivated(context))`. The caller has no way to ask for fewer rows. `getMxTNRTypesList` is similar. It does unpack its arguments, but only to read `objectId`, and it then emits one row for every class of the package, with `mxTNRActivated` derived from the mxTNR property.

The gap is in the table programs, not in the column programs. The column methods only read back keys from whatever rows the table program produced, through `getColumnValues`. Any narrowing therefore has to happen where the rows are created. If the table programs emit fewer rows, every column method (name, package, type, extension, attribute count, status) stays consistent without touching them.

I want two independent, optional parameters. The first is a package filter for the key list. It naturally replaces the hard-coded "*" in the bound MQL parameter, so "list package $1" receives the filter value instead. Because MQL treats that argument as a name pattern, a user can pass an exact package name or a pattern with a wildcard. The second is an activation filter shared by both tables. The value "activated" keeps active rows, "notActivated" keeps inactive ones, and anything else keeps all rows. These names go in private constants at the top of the class, since users type them into table URLs and they must not drift.

An alternative is to filter after the fact in the column programs, or to add separate table programs such as "getActivatedUniquenessKeys". Filtering in the column programs cannot work, because columns must return exactly one cell per non-null row they are given. Separate programs would multiply the entries the wrapper JPO has to expose and would still need the same loop. Reading optional parameters in the existing table programs keeps the method names and signatures that the wrapper already calls, so nothing outside this class has to change.

For the key list, the order of work matters a little. At present the loop fetches the class, relationship type and interface of every key before it builds the row. I compute `isActivated` once, right after taking `ukItf` from the list, and `continue` when the filter rejects the key. Filtered-out keys then cost one dictionary call instead of five. The stored flag then uses that same boolean, so the text written to `ukActivated` is still exactly "true" or "false". The status columns compare against that exact string.

In `getMxTNRTypesList` I move the mxTNR property read to the top of the loop body, into a local boolean. I test the filter there, before the parent lookup, and then store `Boolean.toString` of that boolean as before. The rule does not change: TNR uniqueness counts as active unless the property is "No". Package rows come from `getIRPCPackagesList` and are not filtered. Only the expansion drops types, so a package whose types are all filtered out simply expands to nothing.

Parameter reading needs some care. `getAllUniquenessKeys` accepts any `args` today, even null or an empty array, because it never unpacks them. To keep that working I add a small helper that returns an empty map when there is nothing to unpack, or when unpacking yields null. The unfiltered behaviour then follows from both filters being "". This is not a general null guard added for its own sake. It exists to preserve what callers can pass today. `getMxTNRTypesList` already unpacks unconditionally and must keep doing so, since it needs `objectId`, so there I only read the extra parameter from the map it already has.

The second helper turns a parameter into trimmed text and gives "" when the parameter is missing. Request values in these program maps probably arrive either as a plain String or as a String array, depending on how the page was reached. I accept both and take the first array entry. Any other type, or an empty array, counts as absent. Trimming means a stray space after a package name in a URL does not make MQL miss the package.

The third helper decides whether a row passes. It compares with `equalsIgnoreCase` against the two recognised values, so "Activated" and "activated" both work. An unknown value such as "all", or a misspelling, keeps every row rather than emptying the table. This is deliberate: a wrong parameter should degrade to today's behaviour, not hide every key.

Here is an example for the key list. Say package ACMEMechanical has key ACMEPartNumberKey (active) and ACMEOldKey (inactive), and no parameters are passed. Both today's lines and the new lines bind "*" and return both rows, with `ukActivated` values "true" and "false". With packageFilter=ACMEMechanical and activationFilter=notActivated, the new lines bind "ACMEMechanical" into the list command, read only that package, and return the single ACMEOldKey row with `ukActivated` "false". The status column then renders the not-activated label. With a package filter that matches nothing, MQL probably prints nothing, so the existing empty-output branch returns an empty list. The column programs already return an empty vector for an empty `objectList`.

Here is an example for the type expansion. An IRPC package has ACMEPart with no mxTNR property and ACMEScrew with mxTNR "No". Unfiltered, both rows appear, as "true" and "false". With activationFilter=activated, only ACMEPart is returned, and its `info` is still its parent name or "". With activationFilter=notActivated, only ACMEScrew is returned.

The comments need mending too. The class header now says the two table programs accept these optional parameters and return every row without them. The javadoc of `getAllUniquenessKeys` explains the package pattern and the activation filter. The comment on the MQL placeholder no longer claims that "*" is always bound. The javadoc of `getMxTNRTypesList` mentions that the filter applies to type rows only. The existing comment about `mxTNRActivated` being "true" unless the property is "No" stays true.

Nothing a caller relies on changes. Method names, return types, row keys and the "true"/"false" encoding are untouched. The MQL command text is the same, and only its bound argument can differ. The column programs get lists of the same shape.

Tests should pin down several things. Null args and an empty args array must still produce the full key list. packageFilter must be passed through to the MQL parameter, trimmed. The activation filter is case-insensitive, and an unknown value keeps all rows. A String-array parameter is read from its first entry. Rejected keys must not have their class or interface queried. In the type expansion, filtering must leave the `id`, `name` and `info` of surviving rows unchanged.

@@ -6,6 +6,11 @@
  * read one key per row through getColumnValues. A column therefore works only if its key matches
  * one written by a table program. The class keeps no state, so its methods can be called in any
  * order.
+ *
+ * The key list and the type expansion also honour optional program parameters: packageFilter
+ * narrows the key list to the packages matching an MQL name pattern, and activationFilter
+ * ("activated" or "notActivated", in any case) keeps only the rows of that status. Without them
+ * every row is returned, as before.
  */
 package com.dassault_systemes.DictionaryPackagesMngtModelUI;
 
@@ -35,6 +40,24 @@
  */
 public class CustoConfigUniquenessKeyActivation {
 
+	/**
+	 * Optional program parameter of the key list: an MQL package name or pattern. Empty or missing
+	 * means every package.
+	 */
+	private static final String PACKAGE_FILTER_PARAM = "packageFilter";
+
+	/**
+	 * Optional program parameter of the key list and of the type expansion: keeps only activated
+	 * or only non-activated rows. Empty, missing or unknown values keep every row.
+	 */
+	private static final String ACTIVATION_FILTER_PARAM = "activationFilter";
+
+	/** activationFilter value that keeps only activated rows. */
+	private static final String FILTER_ACTIVATED = "activated";
+
+	/** activationFilter value that keeps only non-activated rows. */
+	private static final String FILTER_NOT_ACTIVATED = "notActivated";
+
 	public CustoConfigUniquenessKeyActivation() {
 		super();
 	}
@@ -43,15 +66,25 @@
 	 * One row per uniqueness key of every package. For example, ACMEPartNumberKey on type ACMEPart
 	 * in package ACMEMechanical, with one attribute, gives ukType "ACMEPart", ukExtension "",
 	 * ukNbAttr "1" and ukActivated "true" when active. Empty MQL output gives an empty list.
+	 *
+	 * The optional packageFilter parameter limits the list to the packages matching that MQL name
+	 * pattern, for example "ACMEMechanical" or "ACME*". The optional activationFilter parameter
+	 * keeps only "activated" or only "notActivated" keys. Null or empty args give every key of
+	 * every package.
 	 */
 	public MapList getAllUniquenessKeys(Context context, String[] args) throws Exception {
 
 		MapList ml = new MapList();
 
+		HashMap progMap = getProgramMap(args);
+		String packageFilter = getParameter(progMap, PACKAGE_FILTER_PARAM);
+		String activationFilter = getParameter(progMap, ACTIVATION_FILTER_PARAM);
+
 		List<String> params = new ArrayList<String>();
-		params.add("*");
-
-		// The $1 placeholder is bound from params, so "*" matches every package name.
+		params.add(packageFilter.isEmpty() ? "*" : packageFilter);
+
+		// The $1 placeholder is bound from params, so the package filter is matched as a name
+		// pattern; without a filter "*" matches every package name.
 		String pack = MqlUtil.mqlCommand(context, "list package $1 ;", params);
 		if(!pack.isEmpty()){
 			IPLMDictionaryPublicItf dicoItf = new IPLMDictionaryPublicFactory().getDictionary();
@@ -64,6 +97,13 @@
 
 				for(int j=0; j<uniquekeyList.size(); j++){
 					IPLMDictionaryPublicUniqueKeyItf ukItf = uniquekeyList.get(j);
+
+					// The activation is read first so that keys rejected by the filter cost no
+					// further dictionary calls.
+					boolean activated = ukItf.isActivated(context);
+					if(!matchesActivationFilter(activationFilter, activated)){
+						continue;
+					}
 
 					// The type is the key's class, else its relationship type, else empty; the extension
 					// is its interface, else empty.
@@ -93,7 +133,7 @@
 					pMap.put("ukNbAttr", Integer.toString(ukItf.getUniqueKeyItems(context).size()));
 					// Stored as "true" or "false"; the status columns compare against the exact
 					// string "true".
-					pMap.put("ukActivated", Boolean.toString(ukItf.isActivated(context)));
+					pMap.put("ukActivated", Boolean.toString(activated));
 
 					ml.add(pMap);
 				}
@@ -198,12 +238,17 @@
 	/**
 	 * Expands one IRPC package row into one row per class of that package. Every row carries
 	 * mxTNRActivated, which package rows lack.
+	 *
+	 * The optional activationFilter parameter keeps only the types whose TNR uniqueness is
+	 * "activated" or "notActivated". Package rows are never filtered, so a package whose types
+	 * are all rejected expands to nothing.
 	 */
 	public MapList getMxTNRTypesList(Context context, String[] args) throws Exception {
 		HashMap progMap = (HashMap) JPO.unpackArgs(args);
 		MapList ml = new MapList();
 
 		String objectId = (String)progMap.get("objectId");
+		String activationFilter = getParameter(progMap, ACTIVATION_FILTER_PARAM);
 
 		// A package row opens on the classes of its package. A type row's id, "type|<name>", names no
 		// package, so it opens on nothing.
@@ -212,6 +257,12 @@
 			List<IPLMDictionaryPublicClassItf> typesList = packItf.getClasses(context);
 
 			for (int i=0; i<typesList.size(); i++) {
+				// TNR uniqueness is active unless the type's mxTNR property is "No".
+				boolean tnrActivated = !"No".equals(typesList.get(i).getPropertyValue(context, "mxTNR"));
+				if (!matchesActivationFilter(activationFilter, tnrActivated)) {
+					continue;
+				}
+
 				IPLMDictionaryPublicEntityItf parent = typesList.get(i).getParent(context);
 
 				HashMap pMap = new HashMap();
@@ -220,8 +271,7 @@
 				// ACMEScrew, whose parent is ACMEPart, gets info "ACMEPart"; a class without a
 				// parent gets "".
 				pMap.put("info", parent != null ? parent.getName() : "");
-				// TNR uniqueness is active unless the type's mxTNR property is "No".
-				pMap.put("mxTNRActivated", Boolean.toString(!"No".equals(typesList.get(i).getPropertyValue(context, "mxTNR"))));
+				pMap.put("mxTNRActivated", Boolean.toString(tnrActivated));
 
 				ml.add(pMap);
 			}
@@ -279,6 +329,49 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Unpacks the table program arguments. The key list has always accepted any args, so null or
+	 * empty args give an empty map, which means no filter at all.
+	 */
+	private static HashMap getProgramMap(String[] args) throws Exception {
+		if (args == null || args.length == 0) {
+			return new HashMap();
+		}
+		HashMap progMap = (HashMap) JPO.unpackArgs(args);
+		return progMap != null ? progMap : new HashMap();
+	}
+
+	/**
+	 * Reads an optional program parameter as trimmed text; a missing value gives "". Request
+	 * parameters may come as a String or as a String array, in which case the first entry is used.
+	 */
+	private static String getParameter(HashMap progMap, String name) {
+		Object value = progMap.get(name);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a row with the given status passes the activation filter. "activated" keeps
+	 * only active rows and "notActivated" only inactive ones, ignoring case; any other value,
+	 * including "", keeps every row.
+	 */
+	private static boolean matchesActivationFilter(String activationFilter, boolean activated) {
+		if (FILTER_ACTIVATED.equalsIgnoreCase(activationFilter)) {
+			return activated;
+		}
+		if (FILTER_NOT_ACTIVATED.equalsIgnoreCase(activationFilter)) {
+			return !activated;
+		}
+		return true;
 	}
 
 	/**
